The promotional line on the bundle e-books screen changes every two seconds, and most of that time goes into fading, so a message is fully readable only briefly. The reader has no way to keep one on screen. Let a tap on the message hold it, fully visible, and let a second tap start the rotation again with the message that follows. A tap in the middle of a fade should hold the text shown at that moment. A held message should still be held after the screen is recreated. Without a tap, the rotation should behave as it does today.

The rotation is purely time-driven. Each tick fades the text out over 800 ms, swaps it, and fades it back in over another 800 ms, and with an interval of 2000 ms the text is back by about 1600 ms. That leaves roughly 400 ms per cycle at full opacity. A promotional sentence is hard to read in that window, and nothing in the rotation lets the reader stop it. The need is a way to hold a message, not a different tempo for everyone.

Raising the delay would be the smallest alternative, but it changes the pace for people who never touch the text, and any fixed value is still a guess about reading speed. A tap on infoText leaves the default behaviour alone and lets the reader decide. I also prefer a toggle to press-and-hold, because a finger resting on the line would cover the words being read.

The state I need is small. A nullable heldMessage can answer two questions at once: whether the rotation is stopped, and which text to show when a view is built again. A separate boolean would still need the text or an index beside it, and the two could drift apart. The index alone is awkward, because messageIndex points at the next message. Before the first tick it is 0, and stepping back from there would give the last message, although the screen still shows the view's initial text.

The delicate part is a tap during a fade-out. Removing the handler's callbacks stops future ticks but not an animation that is already running. Cancelling a ViewPropertyAnimator also reports the end of the animation to its listener, and here the end of the fade-out is the point where the text is swapped. A bare cancel would therefore replace the very message the reader wants to keep and begin a new fade. So holdMessage has to clear the listener first, then cancel, then set alpha to 1f, and only then read the text into heldMessage.

Take a concrete case: messages[0] is on screen, messageIndex is 1, and the tap comes 400 ms into the fade-out. Today the tap does nothing, the fade ends at 800 ms and messages[1] appears. With the hold, messages[0] returns to full opacity at once and stays, and messageIndex remains 1. If the tap comes 400 ms into the fade-in instead, the text is already messages[1] and messageIndex is 2, so messages[1] is held. In both cases the index still names the message after the held one, so the second tap needs no index arithmetic.

The second tap sets heldMessage back to null and calls startMessageRotation, which waits one delay before its first tick. I am happy with that wait, since it gives the reader a moment before the text fades. Quick repeated taps cannot start two rotations side by side: a release is only possible from the held state, and entering that state has already removed every pending callback.

Recreation comes in two forms. If only the view is rebuilt while the fragment instance lives on, the field is still set, so onViewCreated must not start the rotation unconditionally; it puts the held text back into infoText and leaves the timer alone. This probably matters here, because BundleDetailsActivity adds this fragment as one of its tabs, and a tab's view may be torn down and built again. If the instance itself is replaced, the field is lost, so the message and the index go into the saved state and are read back in onCreate.

I write those two values only while a message is held. When nothing is held, the state contains neither key, getCharSequence gives null and getInt gives 0, so a new instance starts its rotation from the first message exactly as it does now. Reading in onCreate rather than onViewCreated also matters: a state bundle handed to a later view of the same instance could be older than the field and overwrite a newer choice.

One limit I accept is that the held text is stored as text. If the system language changes while a message is held, the old wording stays until the reader releases it, and the next message then comes from the current resources. I also add no visual cue for the held state, because that would need new wording or an icon outside this class.

Tests should pin down that a tap in mid-fade-out keeps the old text at alpha 1 and that no swap follows after several intervals. They should also check that a second tap leads to the message at messageIndex after one delay, that a held message and its index survive recreation, and that an untouched screen still cycles 0, 1, 2, 0.

@@ -5,7 +5,9 @@
  * bundleItems, applies the theme, binds the pricing, starts the message rotation and attaches the
  * book adapter, which calls back into onBookClick. The buy button opens the cart with bundleItems,
  * and the share button runs GenericUtils.shareItem on an IO coroutine behind a progress dialog.
- * The main-thread handler is shared by the rotation and onDestroyView, which stops it.
+ * Tapping the promotional message holds it on screen and a second tap resumes the rotation; a held
+ * message survives recreation. The main-thread handler is used by the rotation, and both holding a
+ * message and onDestroyView clear it to stop the rotation.
  */
 package com.zendeno.coreapp.activities.ui.bundle
 
@@ -96,9 +98,13 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Must be assigned before the first rotation tick; onViewCreated fills it before calling
-     * startMessageRotation.
+     * bindMessageRotation.
      */
     private lateinit var messages: Array<String>
+    /**
+     * The message the user has tapped to keep on screen, or null while the rotation runs.
+     */
+    private var heldMessage: CharSequence? = null
     /**
      * Index of the next message to show; it wraps modulo the array size, giving 0, 1, 2, 0 for the
      * three messages.
@@ -237,6 +243,44 @@
     /* =========================
    * Message rotation
    * ========================= */
+
+    /**
+     * Lets a tap on infoText hold the current message and a second tap resume the rotation. A
+     * message that is already held when the view is created is shown again, and the rotation then
+     * waits for the tap that releases it.
+     */
+    private fun bindMessageRotation() {
+        binding.infoText.setOnClickListener {
+            if (heldMessage == null) {
+                holdMessage()
+            } else {
+                // messageIndex already points at the message after the held one, which follows
+                // after one delay.
+                heldMessage = null
+                startMessageRotation()
+            }
+        }
+
+        val held = heldMessage
+        if (held == null) {
+            startMessageRotation()
+        } else {
+            binding.infoText.text = held
+        }
+    }
+
+    /**
+     * Stops the rotation and keeps the text that is on screen at this moment, fully visible.
+     */
+    private fun holdMessage() {
+        handler.removeCallbacksAndMessages(null)
+        // Cancelling a fade-out also calls its onAnimationEnd, which would swap in the next
+        // message, so the listener is removed first.
+        binding.infoText.animate().setListener(null).cancel()
+        binding.infoText.alpha = 1f
+        heldMessage = binding.infoText.text
+    }
+
     private fun startMessageRotation() {
         // Each tick fades the text out over 800 ms, swaps it when the fade ends and fades it back
         // in over 800 ms. The tick reschedules itself at its start rather than after the
@@ -312,6 +356,9 @@
         // The arguments survive recreation, whereas the field set in newInstance does not. The
         // nullable cast turns a missing key into null instead of throwing.
         arguments?.let { bundle = it.getSerializable("bundle") as BundleList? }
+        // Both keys are present only if a message was held; otherwise the rotation starts afresh.
+        heldMessage = savedInstanceState?.getCharSequence("heldMessage")
+        messageIndex = savedInstanceState?.getInt("messageIndex") ?: 0
     }
 
     override fun onCreateView(
@@ -345,7 +392,7 @@
 
         applyThemeElements()
         bindPricing()
-        startMessageRotation()
+        bindMessageRotation()
 
         // A vertical grid with two columns; setting itemAnimator to null turns off item change
         // animations.
@@ -360,6 +407,15 @@
         // The adapter receives the bundle's ebooks, or an empty list when either the bundle or its
         // list is null.
         binding.bundleBatchesList.adapter = viewMoreAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index goes with the held message so that releasing it continues with the next one.
+        heldMessage?.let {
+            outState.putCharSequence("heldMessage", it)
+            outState.putInt("messageIndex", messageIndex)
+        }
     }
 
     override fun onDestroyView() {
